A detail page draws its load result as soon as it arrives, even when the page has no view at that moment. In a pager that can happen while a load is still running. The result is then drawn at nothing, or at a view already thrown away, and the page can come back empty.

A result that arrives without a view should be drawn once the page has one again, ending in the state it would have reached with a view. The activity must still receive the result immediately. A title request arriving meanwhile should be answered after the drawing.

The success path in the callback runs three calls in a row on the fragment: clearDetailFail, inflateDetailData and sendRefreshData. The failure path optionally sends a failed refresh and then calls inflateDetailFail. Neither asks whether the page has a view. Two of these steps, drawing and telling the activity, have different needs: the second only needs the fragment object, while the first needs a view to draw on.

A fragment outlives its view. A pager may detach a page that has moved out of range, which destroys the view and keeps the fragment, and later creates a new view for the same fragment. A load that finishes in between finds a live fragment, so inflateDetailData is called with nothing current to draw on. Depending on how a subclass keeps its widgets, that probably either fails on a missing widget or fills the old, discarded one. In both cases the new view starts without the result.

Dropping a result when getView() is null would avoid the bad draw but lose the data, and the page would depend on somebody loading again. Requesting again whenever a view is created would cost a second load for an answer already in hand, and some subclasses probably load at that point already. Holding the answer and drawing it later needs neither, and it can live wholly in the base class because every result passes through the callback.

Only the drawing should wait. The activity stores what it receives through sendRefreshData, and it does not need the page's view for that. So the callback keeps calling sendRefreshData in the same run, with the same arguments. When a view exists the order is also as before: drawing first and then sending on success, sending first and then drawing on failure.

The held state needs some care, because more than one result can arrive before a view does. A success makes an earlier failure irrelevant, since clearDetailFail would have removed it anyway. A failure after a success does not erase the success: with a view, the detail would have been drawn and the failure shown after it. So a success discards a held failure, a failure leaves held data alone, and replay draws the data before the failure. Each of the two has its own flag, because null could be a legitimate value for the data or the message.

Take a detail D that arrives while getView() is null. Under the present lines the fragment gets clearDetailFail, inflateDetailData(D) and sendRefreshData(D, "") straight away, the first two without a view. Under the new lines it gets sendRefreshData(D, "") straight away and nothing else. At the next onStart it gets clearDetailFail and inflateDetailData(D), now with a view in place.

Now let D be followed by a failure with the message "timeout", still without a view and with needFailRefresh false. At onStart the page receives clearDetailFail, inflateDetailData(D) and inflateDetailFail("timeout"), which is the sequence a page with a view would have seen. If the failure comes first and D second, the replay is only clearDetailFail and inflateDetailData(D). The intermediate failure view never appears, and it would have been cleared by then anyway.

The replay belongs in onStart rather than onViewCreated. Fragment overrides of onViewCreated may leave out the super call without any complaint, and a subclass that does so would silently keep its result undrawn. The framework throws when an onStart override omits super, so that hook is dependable. It also runs after onCreateView and onActivityCreated, by which time a subclass has normally looked up its widgets.

There is a small window in which the view exists but onStart has not run yet. If an older result is held and a new one arrives then, drawing the new one directly would let the old one overwrite it in onStart. I avoid this by sending every result through the same holder: it is recorded first, and the holder is drawn at once if there is a view. With a view and nothing held, that comes down to the same fragment calls as today.

The title request is affected as a consequence. receivedTitleEarn calls sendTitleState when hash and index match, and a subclass probably bases its answer on the detail it has drawn. Today the data has been through inflateDetailData by the time such an event comes. With drawing postponed, an immediate answer would describe the page before its result. So a matching request that arrives while something is held is remembered and answered after the replay, once, however often it was asked. With nothing held it is answered immediately, as now.

The holder is detached from the fragment before its contents are drawn. If a subclass method called during the replay leads to another result or another title request, that goes into a fresh state or gets a direct answer, and nothing is drawn twice. In onDestroy the field is cleared, because a destroyed page has no further view to wait for.

For subclasses the signatures stay the same, and they keep passing callback to their loaders. What they can notice is timing: without a view, the drawing methods run later than sendRefreshData. A subclass whose sendRefreshData relies on a field filled in by inflateDetailData would then see the older value, so the implementations still have to be checked for that. The method receives the data as its own parameter, so I expect this to be rare. Sending late instead would leave the activity without a result it gets today, which I consider worse.

A subclass that loads again each time its view is created may draw the held result first and the newer one afterwards. That is harmless, and it shows content sooner. A held result lives only in memory, so a fragment rebuilt after the process ends begins with nothing held and has to load as it does now.

Tests should use a small subclass that records its calls. They should pin the unchanged order for success and failure with a view, and the immediate sendRefreshData without one. They should also cover both orders of a success and a failure, a second onStart that draws nothing more, and a matching title request that is answered only after the held detail is drawn. A non-matching request should still get no answer, and a null detail should still reach inflateDetailData after being held, which is what the separate flags are for.

@@ -4,7 +4,10 @@
  * EventCenter until onDestroy. Subclasses load data through requestDetailData and pass callback to
  * the loader. DetailCallBack turns a success into clearDetailFail, inflateDetailData and
  * sendRefreshData, and a failure into inflateDetailFail, optionally sending a failed refresh as
- * well. The hash and index let the fragment pick out events meant for it, such as TitleEarn, and
+ * well. A pager may take a page's view away while its load is still running, so a result that finds
+ * no view is kept in a HeldResult and drawn from onStart once there is a view again. Only the
+ * drawing waits; the activity hears of the result at once.
+ * The hash and index let the fragment pick out events meant for it, such as TitleEarn, and
  * tag the FreshData it sends back to the activity.
  */
 package com.lantavel.yi.page.common;
@@ -48,6 +51,11 @@
      * message.
      */
     protected boolean needFailRefresh = false;
+
+    /**
+     * Results not drawn yet because the page had no view; null when nothing is waiting.
+     */
+    private HeldResult<T> held;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,22 +96,83 @@
 
     protected abstract void inflateDetailData(T data);
 
+    /**
+     * Draws what arrived while the page had no view. This is done here and not in onViewCreated
+     * because the framework enforces the super call of onStart overrides.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        drawHeldResult();
+    }
+
     @Override
     public void onDestroy() {
         EventCenter.unRegister(this);
+        held = null;
         super.onDestroy();
     }
 
     protected abstract void sendTitleState();
 
     /**
-     * Answers only the TitleEarn whose hash and index match this page's arguments.
+     * Answers only the TitleEarn whose hash and index match this page's arguments. While a result
+     * is held the answer waits too, so that it describes the page after that result is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedTitleEarn(DetailBasePageActivity.TitleEarn event){
         if( event.hash == hash && event.index == index){
+            if(held != null){
+                held.askTitle();
+                return;
+            }
             sendTitleState();
         }
+    }
+
+    /**
+     * Draws a loaded detail now, or from onStart when there is no view yet.
+     */
+    private void showDetailData(T data) {
+        ensureHeld().putData(data);
+        drawIfViewExists();
+    }
+
+    /**
+     * Draws a failure now, or from onStart when there is no view yet.
+     */
+    private void showDetailFail(String msg) {
+        ensureHeld().putFail(msg);
+        drawIfViewExists();
+    }
+
+    /**
+     * Every result goes through the holder, so a new one can not be overwritten by an older one
+     * that is still waiting for onStart.
+     */
+    private HeldResult<T> ensureHeld() {
+        if (held == null) {
+            held = new HeldResult<T>();
+        }
+        return held;
+    }
+
+    private void drawIfViewExists() {
+        if (getView() != null) {
+            drawHeldResult();
+        }
+    }
+
+    /**
+     * Lets go of the holder before drawing, so nothing in it can be drawn twice.
+     */
+    private void drawHeldResult() {
+        HeldResult<T> result = held;
+        if (result == null) {
+            return;
+        }
+        held = null;
+        result.drawOn(this);
     }
 
     protected abstract void sendRefreshData(T data, String msg);
@@ -122,15 +191,14 @@
 
         /**
          * Clears any failure view before drawing data, then hands the data on so the activity can
-         * store it.
+         * store it. Without a view the clearing and drawing wait, the handing on does not.
          */
         @Override
         public void onSuccess(final T data) {
             post(new CustomRunnable<T>(data) {
                 @Override
                 protected void run(DetailBasePageFragment<T> clazz, T data) {
-                    clazz.clearDetailFail();
-                    clazz.inflateDetailData(data);
+                    clazz.showDetailData(data);
                     clazz.sendRefreshData(data,"");
                 }
             });
@@ -155,11 +223,62 @@
                     if (clazz.needFailRefresh) {
                         clazz.sendRefreshData(null, data);
                     }
-                    clazz.inflateDetailFail(data);
+                    clazz.showDetailFail(data);
                 }
             });
         }
     }
+
+    /**
+     * What a page still has to draw, reduced to the calls that matter for its final state. The
+     * flags are separate from the values because data and message may themselves be null.
+     */
+    private static final class HeldResult<T> {
+        private boolean hasData;
+        private T data;
+        private boolean hasFail;
+        private String failMessage;
+        private boolean titleAsked;
+
+        /**
+         * A success replaces older data and makes an earlier failure irrelevant.
+         */
+        void putData(T data) {
+            this.data = data;
+            hasData = true;
+            failMessage = null;
+            hasFail = false;
+        }
+
+        /**
+         * A failure leaves held data alone, as it would leave a detail already drawn.
+         */
+        void putFail(String msg) {
+            failMessage = msg;
+            hasFail = true;
+        }
+
+        void askTitle() {
+            titleAsked = true;
+        }
+
+        /**
+         * Data comes first, then a failure that followed it, then the title answer.
+         */
+        void drawOn(DetailBasePageFragment<T> page) {
+            if (hasData) {
+                page.clearDetailFail();
+                page.inflateDetailData(data);
+            }
+            if (hasFail) {
+                page.inflateDetailFail(failMessage);
+            }
+            if (titleAsked) {
+                page.sendTitleState();
+            }
+        }
+    }
+
     public static <F extends DetailBasePageFragment> F create(Class<F> clazz, String id,int hash,int index){
         return create(clazz, id, hash, index,null);
     }
